The device report gives total and free storage, but not how full the device is, so every screen has to work that out and cope with missing or inconsistent numbers. Offer a whole-number used percentage that stays within 0 to 100 and marks an unknown total as -1.

The class holds total and free as two longs that are set independently, and the comment above them admits that nothing checks one against the other. Anyone who wants to show how full a device is has to derive it from the raw pair, and the obvious arithmetic goes wrong on bad input. An unset total is 0, so a long division by it throws, and a free value above total gives a negative share. At least one caller fills this object from JSON, so a report without a total probably leaves the field at 0.

I want the derived figure to sit beside the data, in a getUsedPercent method. Validating in the setters is the other route, but the two values arrive separately, so neither setter can judge the pair, and objects filled from JSON probably bypass setters anyway. Correcting free in its getter would hide what the device actually sent. A computed method with no backing field leaves both raw values as they are and adds nothing to the field-based JSON.

For total 64000 and free 16000, callers have only the two numbers today; the new method gives 75. With total 64000 and free 70000, plain arithmetic gives -9, while limiting free to total gives 0. A negative free counts as nothing free and gives 100. When total is 0 or negative the answer is -1 and not 0, because 0 would claim an empty disk when the size is simply unknown.

Rounding goes down, so total 1000 with free 1 gives 99, and 100 appears only when nothing is free. The multiplication by 100 stays in long and would overflow only above roughly 9.2e16, far beyond any plausible device storage. Tests should pin those five cases, plus free equal to total giving 0. The comment on the fields should also point to the tolerant figure. Whether anything keeps these objects on disk through Java serialization still has to be checked, since a new public method alters a default serial version id.

@@ -16,6 +16,7 @@
     private String firmwareversion;
     /**
      * total and free are longs set independently, and nothing checks that free is at most total.
+     * Both getters return the raw values; getUsedPercent tolerates a mismatched pair.
      */
     private long total;
     private long free;
@@ -75,6 +76,21 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Share of the storage in use, from 0 to 100 and rounded down, so 100 means nothing is free.
+     * Returns -1 when total is not positive, because the share is then unknown. A free value
+     * below 0 counts as 0, and one above total counts as total.
+     */
+    public int getUsedPercent() {
+        if (total <= 0) {
+            return -1;
+        }
+        long usableFree = Math.max(0L, Math.min(free, total));
+        long used = total - usableFree;
+        // The product stays in long, since byte counts times 100 do not fit in an int.
+        return (int) (used * 100 / total);
     }
 
     public void setCameraType(int cameraType) {
